When the wrapped input cannot give a value for g(), it probably returns a negative marker such as -1. The wrapper still subtracts its offset from that marker. With an offset of 200, -1 becomes -201, which is neither the marker nor a real value, so callers checking for the marker get confused. Known values should still be shifted, but a negative marker should reach the caller exactly as the delegate gave it.

Today g() returns delegate.g() minus offset, the same as getPosition and a(). That is right for real values. A value from g() at or past the wrapped start needs to be shifted so that it is measured from the new origin. The header comment says exactly this, and the wrapper treats all three methods alike.

The trouble is a negative result from the delegate. The constructor requires the delegate's d to be at least offset, and offset is fixed. So a real value from this kind of input should never be negative. A negative number from the delegate's g() is therefore probably a marker for "not known", most likely -1, and I still have to confirm that against the delegate implementations. Subtracting offset from a marker does not shift anything meaningful. It only changes the number. With offset 200 and a delegate returning -1, the wrapper now reports -201. Any caller that compares the result with the marker will then treat -201 as an ordinary value, which can lead to nonsense arithmetic further on. If offset is 0 the bug stays hidden, because -1 - 0 is still -1. That is probably why it is easy to miss.

The fix is local to g(). I read the delegate's value once. If it is negative, I return it unchanged. Otherwise I subtract offset as before. I use the check "value < 0" rather than "value == -1" because the wrapper should not hard-code one particular marker. Every negative number is outside the range of real values here, so passing all of them through is safe. It also stays correct if the delegate ever uses a different negative marker. I read delegate.g() into a local so the delegate is called only once per call, just as it is now.

I leave a() and getPosition alone. The constructor check means the delegate's position is already at or past offset when it is wrapped. Reading, skipping and resetting through the forwarded methods only move it forward or back to that position. So those results cannot legitimately be negative, and adding the same guard there would hide real mistakes instead of preserving a marker. The header comment currently says that g() subtracts the offset, and after this change that is only partly true. I am rewording it to say that known values are shifted and negative results pass through.

Examples with offset 200: a delegate g() of 5000 gives 4800 both before and after the change. A delegate g() of 200 gives 0 in both cases. A delegate g() of -1 gives -201 now and -1 afterwards. A test should cover all three cases. It should also include a case with offset 0 and a delegate returning -1, which must still give -1.

@@ -1,7 +1,10 @@
 /*
  * Wraps another FP input so that positions are reported relative to a fixed start offset, while
- * all data access goes straight to the wrapped input. getPosition, a() and g() subtract the offset
- * from the delegate's values. The other methods forward their arguments and results unchanged, so
+ * all data access goes straight to the wrapped input. getPosition and a() subtract the offset from
+ * the delegate's values, and g() does the same for any value the delegate actually knows. A
+ * negative result from the delegate's g() is a marker rather than a place in the stream, so it is
+ * handed back untouched instead of being shifted into a different negative number. The other
+ * methods forward their arguments and results unchanged, so
  * the byte stream and the delegate's own position move together and only the reported numbers
  * shift. The constructor requires the delegate's d to be at least the offset when it is wrapped.
  */
@@ -74,7 +77,14 @@
 
     @Override
     public final long g() {
-        return delegate.g() - this.offset;
+        // Real values can never be negative here, so a negative result from the delegate is a
+        // marker and must not be shifted: with an offset of 200, -1 would otherwise become -201
+        // and no longer be recognised. Known values are shifted like every other position.
+        long value = delegate.g();
+        if (value < 0) {
+            return value;
+        }
+        return value - this.offset;
     }
 
     @Override
